The SSO auxiliary data interface holds osculating elements, a triaxial shape and an absolute magnitude. It gives nothing derived from them and does not say which units the elements are in. Every consumer has to recompute the same things itself: perihelion and aphelion distance, orbital period, mean motion, the mean anomaly at another epoch, the shape volume and a diameter estimated from H and an albedo. Each consumer also has to guess degrees versus radians and how unset or unbound values behave. The interface should state one convention and supply these derived quantities consistently, with a defined result when the stored values do not support them.

The interface is today a flat list of getter and setter pairs. The orbital fields are `oscEpoch`, `meanAnomaly`, `argPerihelion`, `longAscNode`, `inclination`, `eccentricity` and `semiMajorAxis`, all doubles. Their javadoc names each element but gives no unit. The shape is three float semi-axes `rx`, `ry`, `rz`, described only as semi-axes of an approximate ellipsoid. The photometry is `absoluteMag`, `gParam` and a stored `diameter`. No method relates any of these to another. Code that wants a perihelion distance or a period must take the raw elements and do the arithmetic on its own, and it must decide for itself what a zero semi-major axis or an eccentricity of 1.2 means.

That is the gap I want to close. These quantities follow directly from the record and belong to the record's own job, so the natural place for them is the data-model interface. A separate utility class would end up as a second, unofficial definition of the same model. The interface is also where the unit convention has to be written down, because the derived values only mean something once the convention is fixed. I state it once in the class javadoc: angles in degrees, semi-major axis in au, epochs as Julian dates in days. `creationDate` is already documented as a Julian date, so days as the epoch unit matches what the interface says elsewhere.

The main constraint is compatibility. `SsObjectAuxDataImpl` implements this interface and defines the existing getters. If I add abstract methods, that class stops compiling unless it changes too, and the task is confined to this interface. So every new operation is a `public default` method built only from getters that already exist. That requires Java 8 or later. The build very probably already targets that, but it still has to be checked before merging. The implementation inherits everything without change, and all its current getters keep returning exactly what they return now.

I add two interface constants. The first is the Gaussian gravitational constant, 0.01720209895 radians per day, valid for a heliocentric orbit with the semi-major axis in au. The second is 1329 km, the coefficient of the usual relation between absolute magnitude, geometric albedo and diameter. Both become visible as inherited names in implementations. A clash with a field of the same name in `SsObjectAuxDataImpl` is unlikely but should be confirmed. Naming the constants beats burying literals in method bodies, because callers doing their own related arithmetic can reuse the same values.

For the orbit, the base predicate is `isBoundOrbit`: eccentricity in [0, 1) and a positive semi-major axis. Perihelion distance a(1−e), aphelion distance a(1+e), semi-minor axis a·sqrt(1−e²), mean motion and period all go through it and return NaN when it is false. I could have returned a(1−e) for hyperbolic elements too, but the interface does not say whether a hyperbolic record stores a negative semi-major axis. With a positive a and e above 1 the formula would give a negative distance. NaN is the honest answer until that convention is written down. Because the predicate uses ordered comparisons, NaN fields fail it naturally, and an unset record with a = 0 fails it as well.

Mean motion is k / a^1.5 in radians per day, turned into degrees per day so it matches the angle convention. The period is 360 divided by that, in days. For a = 1 and e = 0 the mean motion is 0.98560766 degrees per day and the period is 365.2568983 days. For a = 2.5 and e = 0.1 the new methods give perihelion 2.25 au, aphelion 2.75 au, semi-minor axis about 2.48747 au and a period of about 1443.8 days. Today none of these values can be obtained from the record without external code.

`getMeanAnomalyAt(epoch)` propagates the stored mean anomaly linearly from `oscEpoch` using the mean motion, and normalises the result into [0, 360). Take a = 1, e = 0, a mean anomaly of 350 and an epoch 20 days after `oscEpoch`. That gives 350 + 19.712 = 369.712, which reduces to about 9.712 degrees. Java's `%` keeps the sign of the dividend, so a negative sum yields a negative remainder, and I add 360 in that case. There is a subtle edge: a remainder like −1e−15 plus 360 rounds to exactly 360.0 in double. So I also fold 360 back to 0, otherwise the documented half-open range would be violated. A NaN epoch passes straight through as NaN.

The existing javadoc for `meanAnomaly` says "Mean anomaly (or time of pericenter passage)". That parenthetical matters: a record storing a time of pericenter passage in this field would give meaningless propagated anomalies. I keep the existing wording and add a sentence saying the helpers read the field as a mean anomaly in degrees. I do not try to detect the other case, since nothing in the record marks which meaning was used. I also extend the `oscEpoch` javadoc to say it is a Julian date and the origin of the propagation, so the two fields read consistently.

For the shape, `hasEllipsoidShape` requires all three semi-axes to be strictly positive. A record with an unset shape, which is probably all zeros, then reports no shape instead of a volume of zero. `getEllipsoidVolume` is 4/3·π·rx·ry·rz, and `getVolumeEquivalentDiameter` is 2·cbrt(rx·ry·rz). Both are in the unit of the semi-axes, which the interface leaves open, so I say exactly that instead of inventing one. The floats are widened to double before multiplying so the product does not lose precision in float. For rx = ry = rz = 1 the volume is about 4.18879 and the equivalent diameter is 2. For rx = 2, ry = 1, rz = 0.5 the product is also 1, so both results are the same. Java 8 interfaces cannot hold private helpers, so the positivity check lives in the public predicate and the two computations call it.

The photometric helper is `getDiameterFromAbsoluteMag(albedo)`, computed as 1329 / sqrt(albedo) · 10^(−H/5) in km. It takes the albedo as a parameter because the record holds none. It deliberately does not read or overwrite the stored `diameter`, which may come from another source. A non-positive or NaN albedo returns NaN, and a NaN H propagates through `Math.pow`. For H = 15 and albedo 0.25 it gives 1329 / 0.5 · 0.001 = 2.658 km.

I considered a rotation-phase helper built from `phi0`, `spinRefEpoch` and `siderealPeriod`. The period is often quoted in hours while epochs are in days, and the phase unit is not stated either. Fixing those conventions is a separate decision, so I leave spin alone. For the same reason I add no bulk density: `mass` has no documented unit, and the shape semi-axes have none either.

Nothing existing changes behaviour. No getter or setter signature moves, the array members keep their by-reference semantics, and no stored value is read differently. Only derived values are added, and they are computed on demand. Serialisation of the implementation is unaffected because default methods add no state.

Tests should pin down the following. The a = 1 circular period is 365.2568983 days to about 1e−6. `isBoundOrbit` is false for e = 1, for e = 1.2, for a = 0 and for NaN elements, and every orbital helper returns NaN in those cases. `getMeanAnomalyAt` wraps forward past 360 and backward below 0. The tiny-negative case lands on 0 rather than 360. The ellipsoid methods return NaN when any semi-axis is zero or negative. The diameter estimate returns 2.658 for H = 15 and albedo 0.25, and NaN for albedo 0.

@@ -6,11 +6,28 @@
  *
  * Auxiliary information for Solar System Objects (SSOs).
  * This table should provide key information about every SSO known by Gaia.
+ * <p>
+ * The default methods of this interface derive quantities from the stored values and read them
+ * in one convention: angles in degrees, the semi-major axis in au, epochs as Julian dates in
+ * days. Records stored in other units must be converted before these methods are used. Each
+ * derived numeric value is NaN when the stored values do not define it.
  * 
  */
 public interface SsObjectAuxData extends GaiaRoot
 {
 	/**
+	 * Gaussian gravitational constant k, in radians per day, for a body of negligible mass
+	 * orbiting the Sun with its semi-major axis in au.
+	 */
+	public static final double GAUSSIAN_GRAVITATIONAL_CONSTANT = 0.01720209895;
+
+	/**
+	 * Constant, in km, of the relation D = C / sqrt(albedo) * 10^(-H / 5) between the absolute
+	 * magnitude H, the geometric albedo and the diameter D of an object.
+	 */
+	public static final double DIAMETER_MAGNITUDE_CONSTANT = 1329.0;
+
+	/**
 	 * ID of the Solar System run in which this record was produced
 	 */
 	public long getSolutionId();
@@ -107,6 +124,41 @@
 	 */
 	public float getRz();
 	public void setRz(float rz);
+
+	/**
+	 * True if all three semi-axes rx, ry and rz are positive, so that they describe an ellipsoid.
+	 * An unset shape, or one with a NaN semi-axis, gives false.
+	 */
+	public default boolean hasEllipsoidShape()
+	{
+		return getRx() > 0f && getRy() > 0f && getRz() > 0f;
+	}
+
+	/**
+	 * Volume of the ellipsoid with semi-axes rx, ry and rz, in the cube of their unit.
+	 * Returns NaN unless hasEllipsoidShape is true.
+	 */
+	public default double getEllipsoidVolume()
+	{
+		if (!hasEllipsoidShape())
+		{
+			return Double.NaN;
+		}
+		return 4.0 / 3.0 * Math.PI * getRx() * getRy() * getRz();
+	}
+
+	/**
+	 * Diameter of the sphere with the same volume as the ellipsoid, in the unit of the semi-axes.
+	 * Returns NaN unless hasEllipsoidShape is true.
+	 */
+	public default double getVolumeEquivalentDiameter()
+	{
+		if (!hasEllipsoidShape())
+		{
+			return Double.NaN;
+		}
+		return 2.0 * Math.cbrt((double) getRx() * getRy() * getRz());
+	}
 
     /**
 	 * Mass of object determined using dynamical perturbations
@@ -138,6 +190,20 @@
 	public float getDiameter();
 	public void setDiameter(float diameter);
 
+	/**
+	 * Diameter in km estimated from the adopted absolute magnitude for the given geometric albedo,
+	 * as DIAMETER_MAGNITUDE_CONSTANT / sqrt(albedo) * 10^(-H / 5). It neither reads nor changes
+	 * the stored diameter. Returns NaN if the albedo is not positive or the absolute magnitude is NaN.
+	 */
+	public default double getDiameterFromAbsoluteMag(double albedo)
+	{
+		if (!(albedo > 0.0))
+		{
+			return Double.NaN;
+		}
+		return DIAMETER_MAGNITUDE_CONSTANT / Math.sqrt(albedo) * Math.pow(10.0, -getAbsoluteMag() / 5.0);
+	}
+
     /**
 	 * Taxonomic class
 	 */
@@ -157,17 +223,42 @@
 	public void setNumObs(int numObs);
 
     /**
-	 * Epoch of osculating orbital elements
+	 * Epoch of osculating orbital elements, as a Julian date; the origin of getMeanAnomalyAt
 	 */
 	public double getOscEpoch();
 	public void setOscEpoch(double oscEpoch);
 
     /**
 	 * Mean anomaly (or time of pericenter passage)
+	 * The default methods of this interface read it as a mean anomaly in degrees at oscEpoch; a
+	 * record holding a time of pericenter passage here gives them no meaning.
 	 */
 	public double getMeanAnomaly();
 	public void setMeanAnomaly(double meanAnomaly);
 
+	/**
+	 * Mean anomaly in degrees, in [0, 360), propagated two-body from oscEpoch to the given epoch
+	 * (Julian date) with getMeanMotion. Returns NaN if the orbit is not bound or the epoch is NaN.
+	 */
+	public default double getMeanAnomalyAt(double epoch)
+	{
+		double meanMotion = getMeanMotion();
+		if (Double.isNaN(meanMotion))
+		{
+			return Double.NaN;
+		}
+		double m = (getMeanAnomaly() + meanMotion * (epoch - getOscEpoch())) % 360.0;
+		if (m < 0.0)
+		{
+			m += 360.0;
+		}
+		if (m >= 360.0)
+		{
+			m -= 360.0;
+		}
+		return m;
+	}
+
     /**
 	 * Argument of the pericenter
 	 */
@@ -192,11 +283,87 @@
 	public double getEccentricity();
 	public void setEccentricity(double eccentricity);
 
+	/**
+	 * True if the elements describe a closed orbit: eccentricity in [0, 1) and a positive
+	 * semi-major axis. False for parabolic or hyperbolic elements, an unset semi-major axis
+	 * and NaN values.
+	 */
+	public default boolean isBoundOrbit()
+	{
+		double e = getEccentricity();
+		return e >= 0.0 && e < 1.0 && getSemiMajorAxis() > 0.0;
+	}
+
     /**
 	 * Semi-major axis
 	 */
 	public double getSemiMajorAxis();
 	public void setSemiMajorAxis(double semiMajorAxis);
+
+	/**
+	 * Perihelion distance a(1 - e) in au. Returns NaN unless isBoundOrbit is true.
+	 */
+	public default double getPerihelionDistance()
+	{
+		if (!isBoundOrbit())
+		{
+			return Double.NaN;
+		}
+		return getSemiMajorAxis() * (1.0 - getEccentricity());
+	}
+
+	/**
+	 * Aphelion distance a(1 + e) in au. Returns NaN unless isBoundOrbit is true.
+	 */
+	public default double getAphelionDistance()
+	{
+		if (!isBoundOrbit())
+		{
+			return Double.NaN;
+		}
+		return getSemiMajorAxis() * (1.0 + getEccentricity());
+	}
+
+	/**
+	 * Semi-minor axis a sqrt(1 - e^2) in au. Returns NaN unless isBoundOrbit is true.
+	 */
+	public default double getSemiMinorAxis()
+	{
+		if (!isBoundOrbit())
+		{
+			return Double.NaN;
+		}
+		double e = getEccentricity();
+		return getSemiMajorAxis() * Math.sqrt(1.0 - e * e);
+	}
+
+	/**
+	 * Heliocentric two-body mean motion in degrees per day, from GAUSSIAN_GRAVITATIONAL_CONSTANT
+	 * and the semi-major axis. Returns NaN unless isBoundOrbit is true.
+	 */
+	public default double getMeanMotion()
+	{
+		if (!isBoundOrbit())
+		{
+			return Double.NaN;
+		}
+		double a = getSemiMajorAxis();
+		return Math.toDegrees(GAUSSIAN_GRAVITATIONAL_CONSTANT / (a * Math.sqrt(a)));
+	}
+
+	/**
+	 * Heliocentric two-body orbital period in days, 360 divided by getMeanMotion.
+	 * Returns NaN unless isBoundOrbit is true.
+	 */
+	public default double getOrbitalPeriod()
+	{
+		double meanMotion = getMeanMotion();
+		if (Double.isNaN(meanMotion))
+		{
+			return Double.NaN;
+		}
+		return 360.0 / meanMotion;
+	}
 
     /**
 	 * Orbit fit CEU value
